When a request fails on the network side (no route, a timeout, a body that cannot be read), the listener gets onFailure and nothing else. It never gets onCompleted, so callers that hide a progress indicator there are left hanging. With caching on, the stored copy is also ignored, although the same stored copy is served when the device is offline. Failed requests should behave like the offline path. With caching on, an IOException should deliver onSuccess with the stored value (possibly null), then onFailure, then onCompleted. Without caching, the listener should get onFailure followed by onCompleted.

Today there are two quite different endings for a request that does not get a usable answer. The offline branch of `send` is explicit: with `isCache` on it parses the stored copy and calls `onSuccess` with it, even when that is null. It then calls `onFailure` with the connectivity message and finally `onCompleted`. The network branch ends differently. When `call.enqueue` reports `onFailure`, or `call.execute` throws inside `sync`, the code logs the message, calls `emitter.onError(e)` and then `emitter.onComplete()`. The comment there already admits the consequence: after `onError` the emitter ignores `onComplete`. The observer's `onError` only forwards to `onFailure`, so on that path the listener never hears `onCompleted`.

The header comment promises more. It says usable bodies are saved so that "a later offline or failed request can fall back to them". A non-200 response, or an HTML page, does fall back through `dataReturn` and `dataProcessing`. A request that dies with an IOException never reaches those methods, so with caching on the user gets an error while a perfectly good stored copy sits unused. The device only has to be online as far as `Internet.ifInternet` can tell while the server is unreachable for this to happen. I want that case to produce the same sequence as the offline branch.

I will route both failure sites through one private method, `fail`. The async `onFailure` callback and the catch block in `sync` currently repeat the same three lines, and both become a single call. The body read that fails inside `onResponse` already goes to the Callback's own `onFailure`, so it gets the new behaviour for free. `fail` logs as before. When the error qualifies for fallback it reads the stored copy, and if that parses to something non-null it sends it through `emitter.onNext`. It then calls `emitter.onError(e)`. The pointless `onComplete` after `onError` goes away, because it never had an effect.

Deciding which errors qualify matters. The `sync` catch takes any Exception, and the javadoc on `sendCall` notes that a second send on the same object ends in `onError`. OkHttp signals that with an IllegalStateException, not an IOException. Serving cached data in answer to a programming mistake would hide the mistake, so I restrict fallback to `isCache && e instanceof IOException`. That covers what enqueue's `onFailure` can ever pass, and it covers connection and read failures on the blocking path. I put the test in a small `fallsBackToCache` method because two places need the same answer, and I do not want them to drift apart.

The second place is the observer, because RxJava carries no null. The offline branch calls `onSuccess(null)` when caching is on and nothing is stored, and the success path already copes with null through the `received` flag in `onComplete`. I do the same in `onError`. If nothing arrived through `onNext` and `fallsBackToCache(e)` is true, the observer calls `onSuccess(null)` before `onFailure`. Then, unconditionally, it calls `onCompleted` after `onFailure`, so every send ends with exactly one `onCompleted`. That is a change callers will notice, and the task asks for it.

The `received` flag cannot be set by a genuine network answer before an error here. `emit` is always the last thing `success` does. An IOException from `body.string()` happens before any emission, and `emit` itself does not throw on the IO thread, because `observeOn` only queues. So in `onError`, `received` being true means exactly that `fail` delivered a stored copy.

There is a trap in the delivery chain. The chain uses plain `observeOn(AndroidSchedulers.mainThread())`, whose delayError is false. When an error reaches that operator while an `onNext` is still queued for the main thread, RxJava 2 clears the queue and delivers the error first. Before this change that did not matter, because the network path never emitted a value and then an error. Now `fail` does exactly that, so the cached `onSuccess` could silently vanish if the main thread is busy. I will switch to the `observeOn(scheduler, true)` overload, which keeps the value ahead of the error. On the success path it changes nothing, since no error follows an `onNext` there. I will adjust the comment above the chain to say why the flag is set.

I considered rewriting the failure path without RxJava, posting listener calls straight to the main thread. That would duplicate the threading the chain already provides, and it would split delivery into two mechanisms. Keeping everything on the emitter means the serialized, main-thread guarantees hold for the new sequence too.

Besides `dataProcessing`, three places read the stored copy: the offline branch, `dataReturn`, and the new `fail`. Each repeats `dataToT(CacheUtils.getInstance(context).getCacheToLocalJson(mCacheName))`. I will pull that into `readCache` so the fallback is parsed the same way everywhere, XML handling included, since `dataToT` already never throws and returns null for anything unusable. The offline branch keeps its order and its message; it just calls `readCache`. `dataReturn` keeps ignoring the passed body when caching is on, exactly as its comment says.

Take one example. Caching is on, an async request times out, and the stored text is `{"name":"a"}`. Today the listener gets `onFailure(SocketTimeoutException)` and nothing more. After the change, `fail` parses the stored text into a T, emits it, and then errors. The listener gets `onSuccess` with that object, then `onFailure` with the timeout, then `onCompleted`. If nothing is stored, it gets `onSuccess(null)`, `onFailure` and `onCompleted`. That matches what the offline branch would have produced with the same cache.

A second example: caching is off and a blocking request throws UnknownHostException. Today there is `onFailure` only. Afterwards there is `onFailure` followed by `onCompleted`, with no `onSuccess`, because `fallsBackToCache` is false. A second `send` on an already executed call, with caching on, gives `onFailure` with the IllegalStateException and then `onCompleted`. It gives no cached `onSuccess`, because that exception is not an IOException.

Nothing about storage changes. `fail` only reads under `mCacheName` and never writes, so the stored format and what `dataProcessing` saves stay as they are. Successful responses still go through `success` untouched. Non-200 codes still end in `dataReturn` and finish with `onSuccess` and `onCompleted`, not `onFailure`, because they complete normally.

The header comment needs to say that IOException failures fall back and that every send ends with one `onCompleted`. The offline branch comment should mention that network failures report the same sequence. The old comment in the async callback about the missing `onCompleted` becomes false, so it goes with those lines.

A test should use a call that fails with an IOException, with a stored copy present and caching on. For both call types it should assert the exact sequence `onSuccess(parsed)`, `onFailure`, `onCompleted`. It should cover the empty-cache variant with `onSuccess(null)`, the caching-off variant with only `onFailure` and `onCompleted`, and the already-executed call that never receives a cached value. One case should keep the main thread briefly blocked while the failure arrives, to pin down that the cached value is not dropped ahead of the error.

@@ -3,8 +3,8 @@
  * (JSON, or XML converted to JSON) into a T with Gson and reports onSuccess, onFailure and
  * onCompleted to a listener on the main thread. send is the only entry: it checks connectivity
  * first, and when offline with caching on it serves the copy stored under the cache name. Usable
- * network bodies are saved under that name, so a later offline or failed request can fall back to
- * them.
+ * network bodies are saved under that name, so a later offline request, or one that fails with an
+ * IOException, can fall back to them. Every send ends with exactly one onCompleted.
  */
 package com.fenneto.okhttp.call;
 
@@ -66,9 +66,10 @@
         InternetBean internetBean = Internet.ifInternet(context);
         if (internetBean.getStatus()) {
             // subscribeOn(io) keeps a blocking execute off the main thread; observeOn(mainThread)
-            // delivers every listener callback there.
+            // delivers every listener callback there. delayError keeps a stored copy emitted by
+            // fail ahead of the error that follows it, instead of dropping it from the queue.
             sendCall()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).serialize()
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).serialize()
                     .subscribe(new Observer<T>() {
                         // RxJava carries no null, so a null result arrives as onComplete alone.
                         private boolean received;
@@ -86,7 +87,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A stored copy found by fail arrived through onNext already; with
+                            // nothing stored, report onSuccess(null) as the offline path does.
+                            if (!received && fallsBackToCache(e)) {
+                                BeanCall.this.onOkHttpListener.onSuccess(null);
+                            }
                             BeanCall.this.onOkHttpListener.onFailure(e);
+                            BeanCall.this.onOkHttpListener.onCompleted();
                         }
 
                         @Override
@@ -97,12 +104,10 @@
                     });
         } else {
             // Offline with caching on, the listener gets onSuccess with the stored value, possibly
-            // null, then onFailure as well, before onCompleted.
+            // null, then onFailure as well, before onCompleted. A request that fails with an
+            // IOException reports the same sequence.
             if (isCache) {
-                String data = CacheUtils.getInstance(context)
-                        .getCacheToLocalJson(mCacheName);
-                T t = dataToT(data);
-                this.onOkHttpListener.onSuccess(t);
+                this.onOkHttpListener.onSuccess(readCache());
             }
             this.onOkHttpListener.onFailure(new Exception(internetBean.getMsg()));
             this.onOkHttpListener.onCompleted();
@@ -134,11 +139,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OkHttpLog.e(e.getMessage());
-                // After onError the emitter ignores onComplete, so on failure the listener gets
-                // onFailure but not onCompleted.
-                emitter.onError(e);
-                emitter.onComplete();
+                fail(e, emitter);
             }
 
             @Override
@@ -158,9 +159,7 @@
         try {
             success(call.execute(), emitter);
         } catch (Exception e) {
-            OkHttpLog.e(e.getMessage());
-            emitter.onError(e);
-            emitter.onComplete();
+            fail(e, emitter);
         }
     }
 
@@ -206,8 +205,7 @@
     private void dataReturn(String body, ObservableEmitter<T> emitter) {
         // With caching on, the passed body is ignored and the stored copy is parsed.
         if (isCache) {
-            emit(dataToT(CacheUtils.getInstance(context)
-                    .getCacheToLocalJson(mCacheName)), emitter);
+            emit(readCache(), emitter);
         } else {
             emit(dataToT(dataProcessing(body)), emitter);
         }
@@ -220,6 +218,33 @@
     private void emit(T t, ObservableEmitter<T> emitter) {
         if (t != null) emitter.onNext(t);
         emitter.onComplete();
+    }
+
+    /**
+     * Ends a request that threw. With caching on and an IOException, such as no route, a timeout
+     * or an unreadable body, the stored copy goes out through onNext first, so the listener sees
+     * onSuccess with it before onFailure; other errors, such as a second send, go straight to
+     * onError. The observer adds onCompleted after onFailure either way.
+     */
+    private void fail(Throwable e, ObservableEmitter<T> emitter) {
+        OkHttpLog.e(e.getMessage());
+        if (fallsBackToCache(e)) {
+            T t = readCache();
+            if (t != null) emitter.onNext(t);
+        }
+        emitter.onError(e);
+    }
+
+    private boolean fallsBackToCache(Throwable e) {
+        return isCache && e instanceof IOException;
+    }
+
+    /**
+     * Parses the copy stored under the cache name; null when nothing usable is stored.
+     */
+    private T readCache() {
+        return dataToT(CacheUtils.getInstance(context)
+                .getCacheToLocalJson(mCacheName));
     }
 
     /**
